A product whose owner has opted out of registration prompts can still report that it should ask for registration, because the should-ask answer ignores the don't-ask-again choice. Anything relying on that answer alone could prompt someone who declined. The opt-out should win whenever it is active, lifting it should restore the earlier answer, and the values stored for each product should stay as they are.

The model keeps two separate booleans, dontAskToRegisterProductAgain and shouldAskForRegistration, each mapped to its own column. The method shouldAskToRegisterProduct() returns the second one and never looks at the first. Its name promises a decision, but what it gives back is only one of the two inputs to that decision. Nothing in setShouldAskToRegisterProduct relates the two either, so a row can hold true in both fields and still answer that the user should be asked.

That combination is easy to reach. ConnectionStatusManager builds a product and calls setShouldAskToRegisterProduct(true), and ProductInfoLocalRepo later sets the don't-ask-again flag on the stored row through its own setter. The repository also has a query that selects only rows where the don't-ask-again column is false, so the opt-out is already treated as decisive there. An instance obtained another way, for example by id, carries no such guarantee, and its should-ask answer then contradicts the query.

I want the getter to combine the two fields: false while the opt-out is active, otherwise the should-ask value. The alternative is to clear shouldAskForRegistration when the user opts out, but that overwrites a stored value and loses what it was, so lifting the opt-out later could not bring the earlier answer back. It would also do nothing for rows already saved with both flags true, or for a later setShouldAskToRegisterProduct(true) on an opted-out product. Deciding at read time covers all three. The annotation sits on the field and names only the column, so ORMLite should keep reading and writing the raw boolean, with no schema or data change.

Take a product with shouldAskForRegistration true and dontAskToRegisterProductAgain true: today the getter returns true, and afterwards it returns false. With should-ask true and the opt-out false, which is what a newly built product has after setShouldAskToRegisterProduct(true), it returns true both before and after. When should-ask is false the answer is false either way. So exactly one of the four combinations changes. Code that already checks both flags itself sees no difference; any caller that wants the raw should-ask value regardless of the opt-out would notice, and that still has to be checked, though the method's name makes such a use unlikely.

The setter and getter stop being a plain pair, since setting true on an opted-out product no longer reads back as true. That deserves a comment on the field and on both methods, so nobody later simplifies the check away. A test should pin down all four combinations, plus the sequence of setting should-ask to true, activating the opt-out and lifting it again, expecting true, false, true. Saving and reloading a row with both flags true, then lifting the opt-out, should also give true, which would confirm that the stored should-ask value is untouched.

@@ -61,6 +61,11 @@
     @DatabaseField(columnName = COLUMN_DONT_ASK_TO_REGISTER_PRODUCT_AGAIN)
     private boolean dontAskToRegisterProductAgain;
 
+    /**
+     * Holds the should-ask value as it was set, whatever the don't-ask-again flag says. The two
+     * are combined only in shouldAskToRegisterProduct, so the stored value survives an opt-out and
+     * applies again if the opt-out is lifted.
+     */
     @DatabaseField(columnName = COLUMN_SHOULD_ASK_FOR_REGISTRATION)
     private boolean shouldAskForRegistration;
 
@@ -168,11 +173,24 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Does not lift an active don't-ask-again flag. Setting true on a product whose user has opted
+     * out is remembered, but shouldAskToRegisterProduct keeps returning false until the opt-out is
+     * lifted.
+     */
     public void setShouldAskToRegisterProduct(boolean shouldAskForRegistration) {
         this.shouldAskForRegistration = shouldAskForRegistration;
     }
 
+    /**
+     * Tells whether the user may be prompted to register this product. The user's choice not to be
+     * asked again takes precedence over the stored should-ask value.
+     */
     public boolean shouldAskToRegisterProduct() {
+        if (dontAskToRegisterProductAgain) {
+            return false;
+        }
+
         return shouldAskForRegistration;
     }
 
